Give the text input an opt-in way to hold a decimal number. Today it prepares a pattern for digits and the decimal separator but never applies it, so an amount field passes on letters, repeated separators and any number of decimals, both typed and autofilled.

A field that asks for decimals should let callers limit whole digits, decimals and negative values. Stray characters should disappear, and input that does not fit should leave the current value alone rather than be cut to a different amount. Leaving the field should tidy unfinished numbers such as "12,". Other fields must behave as before.

The text input already looks as if it was meant to handle numbers. It remembers `digitsRegex`, a pattern that matches everything except digits and the separator from `BigDecimalFormat`, yet neither the typing path nor the autofill path applies it. In `onTextChange` the only trace of formatting is the bare expression `style.formatStyle`, which reads a property and discards the result. After that, the raw text goes straight to `onValueChanged`.

The consequence is easy to follow with a comma as the separator. If the field holds "12,5" and the user types "x", `onTextChange` forwards "12,5x". A second comma forwards "12,5,", and a pasted "12,50999" goes through whole. Autofill has the same gap, because it forwards `it ?: ""` without a check. Every screen with an amount field would therefore have to clean the text itself, in both paths.

I make the behaviour opt-in through a nullable `decimalInput` parameter that carries the limits. The alternative the code hints at is to switch on `style.formatStyle`. I don't want that, because existing fields already pass a style, and filtering on it could start rejecting letters in fields that accept them today. With `decimalInput` left at null, `acceptText` returns the raw text and `completeText` returns its argument, so those fields forward exactly what they forward now.

The parameter goes directly before `onValueChanged` rather than at the end of the list. A caller may pass the last callback as a trailing lambda, and a new final parameter would break that call. A purely positional call that reaches past `enabled` would still be affected, but with this many parameters I expect callers to use names.

The main design question is whether to cut excess input or to refuse it. Cutting looks friendlier, but it changes amounts. If "123456" is in the field and the user puts a comma after "12", cutting to two decimals yields "12,34" and loses two digits. Refusing leaves "123456" as it was. So characters that can never belong to a number are dropped, while text whose digits or separators exceed the limits returns null from `acceptDecimal` and changes nothing.

Refusing has a trap of its own. A caller may supply a value that already exceeds the limits, for example "1,2345" with two decimals allowed. A strict check would then refuse "1,234" as well, and the user could not even delete. I therefore compare each part with the larger of the limit and the length it already has in the current value. An over-long part can shrink step by step but cannot grow. The same idea applies to the number of separators and to a minus sign that is already present.

The separator needs care too, since a keypad or an autofill service may deliver a dot where the device expects a comma. Applying `digitsRegex` directly would turn "12.50" into "1250", a hundred times the amount. So `withLocalSeparator` runs first. A single foreign mark with no local separator is taken as the decimal separator, which gives "12,50". Foreign marks in front of the local separator are grouping, so "1.234,56" becomes "1234,56" once the pattern removes the dot.

Every other mixture is ambiguous and gets refused. "1,234.56" on a comma device has the foreign mark after the local one, and guessing there could produce a wrong amount. "1.234" on the same device reads as three decimals, so with the default limit of two it is refused instead of being stored as something the user may not have meant. This also means that `value` should be ungrouped text, and the documentation of the parameter says so.

A minus sign counts only before the first digit. When negative numbers are not allowed, "-5" is refused rather than reduced to "5", because silently flipping the sign of a pasted amount is worse than ignoring the paste. When they are allowed, a lone "-" has to be accepted while typing, since the user reaches "-5" through it.

Because typing passes through incomplete states, "12," and ",5" are also accepted while the field has focus. They should not remain after the user leaves. In the branch that handles lost focus, `completeText` turns "12," into "12", ",5" into "0,5", "007" into "7" and a lone "-" into an empty string. `onFocusChanged` also reports the unfocused state when the field first appears, so the tidying runs only if `focused` was true beforehand. It calls `onValueChanged` only when the text differs.

Autofilled text is a finished value, and the field may never gain focus, so the lost-focus step cannot be relied on there. The autofill path therefore completes the accepted text immediately. If the text is refused, neither `onValueChanged` nor `onChanged` runs and the highlight is not set, because nothing was filled in. I apply the same principle to typing: a refused keystroke leaves the highlight from an earlier autofill in place, and the comments that say every keystroke clears the flag have to be corrected.

When a keystroke is refused, the caller's state does not change. `BasicTextField` takes a plain `String` value here and falls back to it on its own recomposition, so the refused character disappears from the display. The caret may end up one position further right when a character is refused in the middle of the text. Avoiding that would mean switching the field to `TextFieldValue`, which is a larger step than this behaviour justifies.

I keep the keyboard choice with the caller. `keyboardOptions` is already a parameter, and replacing its default only in decimal mode would hide a decision that the caller can state directly. The separator moves into its own remembered `decimalSeparator`, still keyed on `style.formatStyle`, because the pattern, the check and the tidying must all agree on the same character.

Tests should pin the check down with a comma separator and the default limits. From "12,5", typing "x" gives "12,5", while "12,5," and "12,505" are refused. "12.50" gives "12,50", "1.234,56" gives "1234,56", and "1,234.56" is refused. An over-long "1,2345" must accept "1,234", and an empty string must always be accepted so that the field can be cleared. A Compose test should also confirm that a field without `decimalInput` still forwards "12,5x" unchanged, and that first composition does not trigger the tidying.

@@ -2,7 +2,9 @@
  * Renders a bordered text field inside a Surface, with a fading label, a placeholder for empty
  * input and optional trailing content, and keeps focus and error flags in remembered state. Typed
  * text goes through onTextChange to onValueChanged and clears the error flag. Autofilled text goes
- * to onValueChanged and onChanged and then sets the error flag. Focus events set the focused flag,
+ * to onValueChanged and onChanged and then sets the error flag. With decimalInput set, both are
+ * first checked as a decimal number: text that does not fit is refused and changes nothing, and an
+ * unfinished number is tidied when the field loses focus. Focus events set the focused flag,
  * which picks the border colour, and start a delayed scroll into view. The top-level setters write
  * the shared MutableState flags, and clicking the enabled surface requests focus on the field.
  */
@@ -55,8 +57,27 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 /**
+ * Limits for an [AtpTextInput] that holds a decimal number. With [maxFractionDigits] set to 0 the
+ * field takes whole numbers only and refuses the decimal separator.
+ */
+data class AtpDecimalInput(
+    val maxIntegerDigits: Int = 12,
+    val maxFractionDigits: Int = 2,
+    val allowNegative: Boolean = false
+) {
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
+}
+
+/**
  * Text input drawn on a [Surface], with an animated [label] above the field,
  * a [placeholder] shown while [value] is empty and optional [trailingContent].
+ *
+ * With [decimalInput] set, the field accepts only decimal numbers within those limits. [value] is
+ * then expected without grouping marks and with the decimal separator of [BigDecimalFormat]. The
+ * keyboard is still chosen by the caller through [keyboardOptions].
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -76,6 +97,7 @@
     bringIntoViewRequester: BringIntoViewRequester? = null,
     scope: CoroutineScope? = null,
     enabled: Boolean = false,
+    decimalInput: AtpDecimalInput? = null,
     onValueChanged: (String) -> Unit,
     onChanged: (() -> Unit)? = null,
     onFocusChanged: (() -> Unit)? = null
@@ -83,15 +105,34 @@
     // One FocusRequester is shared by the field's focusRequester modifier and the surface click
     // handler, and remember keeps that instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Written only through setFocused from onFocusChanged, and read to choose the border colour.
+    // Written only through setFocused from onFocusChanged, and read to choose the border colour and
+    // to tell a real loss of focus from the initial unfocused state.
     val focused = remember { mutableStateOf(false) }
-    // Set to false on every keystroke and to true after autofill.
+    // Set to false on every accepted keystroke and to true after accepted autofill.
     val error = remember { mutableStateOf(false) }
 
+    // The one separator that filtering, checking and tidying of decimal input agree on. It is read
+    // again only when style.formatStyle changes.
+    val decimalSeparator = remember(style.formatStyle) { BigDecimalFormat.getDecimalSeparator().toString() }
+
     // Matches any character that is neither a digit nor the current decimal separator, which is
-    // backslash-escaped so it stays literal in the class; the regex is rebuilt only when
-    // style.formatStyle changes.
-    val digitsRegex = remember(style.formatStyle) { Regex("[^0-9\\${BigDecimalFormat.getDecimalSeparator()}]") }
+    // backslash-escaped so it stays literal in the class.
+    val digitsRegex = remember(decimalSeparator) { Regex("[^0-9\\$decimalSeparator]") }
+
+    // Returns the text to forward, or null when decimal input has to be refused. Without
+    // decimalInput every text is accepted as it is.
+    val acceptText: (String) -> String? = { raw: String ->
+        if (decimalInput == null) {
+            raw
+        } else {
+            acceptDecimal(raw, value, decimalSeparator, digitsRegex, decimalInput)
+        }
+    }
+
+    // Tidies a number that the user has finished entering; other text is returned as it is.
+    val completeText: (String) -> String = { text: String ->
+        if (decimalInput == null) text else completeDecimal(text, decimalSeparator)
+    }
 
     // Clicking the surface calls requestFocus on the shared requester, which moves focus into the
     // text field.
@@ -105,12 +146,14 @@
     // gives alpha 0.5.
     val contentColor = style.backgroundColor.copy(alpha = 0.5f)
 
-    // Forwards the raw text unchanged, so an error flag set by autofill lasts only until the next
-    // edit.
+    // Forwards accepted text, so an error flag set by autofill lasts only until the next accepted
+    // edit. After a refused edit the field falls back to the current value.
     val onTextChange: (String) -> Unit = { newValue: String ->
-        style.formatStyle
-        onValueChanged(newValue)
-        setError(error, false)
+        val accepted = acceptText(newValue)
+        if (accepted != null) {
+            onValueChanged(accepted)
+            setError(error, false)
+        }
     }
 
     // The surface is clickable only when enabled, and its border colour depends on both enabled
@@ -168,13 +211,26 @@
                             // requireNotNull does not throw here, and a null autofill value
                             // becomes an empty string.
                             autofill(listOf(requireNotNull(autofillNode))) {
-                                onValueChanged(it ?: "")
-                                onChanged?.invoke()
-                                setError(error, true)
+                                // Autofill delivers a finished value and may never focus the
+                                // field, so the number is tidied here and not on focus loss.
+                                val accepted = acceptText(it ?: "")?.let { text -> completeText(text) }
+                                if (accepted != null) {
+                                    onValueChanged(accepted)
+                                    onChanged?.invoke()
+                                    setError(error, true)
+                                }
                             }
                         }
                         .onFocusChanged { fs: FocusState ->
                             if (!fs.hasFocus && !fs.isFocused) {
+                                // The unfocused state is also reported when the field first
+                                // appears, and the value must not be touched then.
+                                if (focused.value) {
+                                    val completed = completeText(value)
+                                    if (completed != value) {
+                                        onValueChanged(completed)
+                                    }
+                                }
                                 setFocused(focused, false)
                             } else {
                                 setFocused(focused, true)
@@ -248,3 +304,73 @@
 private fun clearFocus(focusRequester: FocusRequester) {
     focusRequester.requestFocus()
 }
+
+/**
+ * Checks [raw], the whole text after an edit or autofill, against [limits]. Returns the cleaned text,
+ * or null when it must be refused so that [current] stays in the field.
+ */
+private fun acceptDecimal(
+    raw: String,
+    current: String,
+    separator: String,
+    unwanted: Regex,
+    limits: AtpDecimalInput
+): String? {
+    // A minus sign counts only in front of the first digit. It is refused rather than dropped,
+    // because dropping it would turn a pasted "-5" into "5".
+    val negative = '-' in raw.takeWhile { it !in '0'..'9' }
+    if (negative && !limits.allowNegative && !current.startsWith("-")) return null
+
+    val text = withLocalSeparator(raw, separator)?.replace(unwanted, "") ?: return null
+    val currentText = current.replace(unwanted, "")
+
+    // Each limit gives way to what the current value already has, so a value that came in too long
+    // can still be shortened step by step.
+    val maxParts = maxOf(
+        if (limits.maxFractionDigits > 0) 2 else 1,
+        currentText.split(separator).size
+    )
+    val maxInteger = maxOf(
+        limits.maxIntegerDigits,
+        currentText.substringBefore(separator).length
+    )
+    val maxFraction = maxOf(
+        limits.maxFractionDigits,
+        currentText.substringAfter(separator, "").length
+    )
+
+    if (text.split(separator).size > maxParts) return null
+    if (text.substringBefore(separator).length > maxInteger) return null
+    if (text.substringAfter(separator, "").length > maxFraction) return null
+    return if (negative) "-$text" else text
+}
+
+/**
+ * Resolves a dot or comma that is not the local [separator]. A single one without a local separator
+ * is the decimal separator, and those in front of the local separator are grouping marks, which stay
+ * for the caller to strip. Any other mix is ambiguous and gives null.
+ */
+private fun withLocalSeparator(raw: String, separator: String): String? {
+    val foreign = if (separator == ",") "." else ","
+    val lastForeign = raw.lastIndexOf(foreign)
+    val localAt = raw.indexOf(separator)
+    return when {
+        lastForeign < 0 -> raw
+        localAt < 0 && raw.indexOf(foreign) == lastForeign -> raw.replace(foreign, separator)
+        lastForeign < localAt -> raw
+        else -> null
+    }
+}
+
+/**
+ * Finishes a number that was left incomplete: "12," becomes "12", ",5" becomes "0,5", leading zeros
+ * go, and text without any digit becomes empty.
+ */
+private fun completeDecimal(text: String, separator: String): String {
+    if (text.none { it in '0'..'9' }) return ""
+    val unsigned = text.removePrefix("-")
+    val integer = unsigned.substringBefore(separator).trimStart('0').ifEmpty { "0" }
+    val fraction = unsigned.substringAfter(separator, "")
+    val number = if (fraction.isEmpty()) integer else integer + separator + fraction
+    return if (text.startsWith("-")) "-$number" else number
+}
